The admin payments listing can only be requested with a status, and the account directory always sends a search term, even a blank one. A screen that wants the plain paged list has to invent a value for a filter it does not want. Make both filters optional, so that leaving one out sends no such parameter. Calls that pass a value today must keep producing the same request.

payments declares status as a plain String with no default, so every caller has to commit to some status before it can ask for a page. The nearest thing to "no filter" is an empty string, but Retrofit sends that as an empty status= rather than leaving it off, and the server may well read it as a status that matches nothing. users has the same shape with query: its own comment says that q is always sent, even as an empty q= when there is no search text. In both cases the signature forces a filter onto a request that may not need one.

Retrofit already skips a query parameter whose value is null, so the need can be met in the declarations alone: both parameters become String? with a default of null. The alternative would be a second method per endpoint without the filter, but that means two declarations for one path that have to be kept in step. A wrapper that turns blank text into null is also possible, yet it would change what an empty string sends today, and I want that request left as it is.

With the present lines, payments(key, "pending", 1) requests admin/payments?status=pending&page=1, and it gives exactly that afterwards. payments(key, page = 1) does not compile now; with the new declaration it requests admin/payments?page=1. Likewise users(key, "", 1) goes on sending q= and page=1, while users(key, page = 1) sends only page=1.

I keep both parameters where they are, ahead of page, because positional callers rely on that order. The price is that a caller who omits the filter has to name page, which is worth a sentence in each comment. page keeps no default, so nobody falls back to a first page by accident. Widening String to String? accepts every argument that is accepted now. It would only trouble a class that overrides these methods with the non-null type; the app obtains its AdminApi from create(AdminApi::class.java), so there is probably no such class, though test fakes still have to be checked. The comment on users becomes false and has to be rewritten to separate null from empty text.

What the server does when status or q is missing cannot be settled from these declarations. It probably returns the unfiltered list, but that has to be confirmed before a screen depends on it, so the comments promise only what is sent. A test against a mock web server should pin the request paths: for each method, one call with a value, one with an empty string and one with the filter omitted, checking that the parameter name is entirely absent in the last case and that page is present in all of them.

@@ -43,7 +43,16 @@
      */
     @POST("admin/orders/{id}/release") suspend fun release(@Header("Authorization") key: String, @Path("id") id: String, @Body reference: PaymentReference)
     @POST("admin/orders/{id}/notes") suspend fun note(@Header("Authorization") key: String, @Path("id") id: String, @Body form: AdminNoteInput)
-    @GET("admin/payments") suspend fun payments(@Header("Authorization") key: String, @Query("status") status: String, @Query("page") page: Int): Page<AdminPayment>
+    /**
+     * status defaults to null, and Retrofit drops null query values, so payments(key, page = 1)
+     * requests admin/payments?page=1 with no status filter. status stays ahead of page for
+     * positional callers, so a call that leaves it out has to name page.
+     */
+    @GET("admin/payments") suspend fun payments(
+        @Header("Authorization") key: String,
+        @Query("status") status: String? = null,
+        @Query("page") page: Int,
+    ): Page<AdminPayment>
     @GET("admin/businesses") suspend fun businesses(@Header("Authorization") key: String, @Query("page") page: Int): Page<AdminBusiness>
     /**
      * Takes the same Approval body as driver below and applies it to the business with this id.
@@ -65,12 +74,13 @@
     @GET("admin/purchase-stores") suspend fun purchaseStores(@Header("Authorization") key: String): List<AdminPurchaseStore>
 
     /**
-     * query is non-nullable, so q is always sent, even as an empty q= when there is no search
-     * text.
+     * query defaults to null, which leaves q out, so users(key, page = 1) requests
+     * admin/users?page=1. An empty string is not the same as null: it is still sent, as an empty
+     * q=. As with payments, a call that leaves the filter out has to name page.
      */
     @GET("admin/users") suspend fun users(
         @Header("Authorization") key: String,
-        @Query("q") query: String,
+        @Query("q") query: String? = null,
         @Query("page") page: Int,
     ): Page<AdminDirectoryAccount>
 
